The holder can show and hide both of its text views, but it can only fill and colour the first one. Any screen that wants the second line to carry its own text, text colour or background colour has to reach around the holder, or cannot use it at all. The second text view should be fillable and colourable exactly like the first: same chainable style, same colour resolution, same return value. Existing callers that set up only the first view must see no difference in behaviour.

The holder looks up two text views, `firstText` and `secondText`, once in its constructor. Its public surface is lopsided. Visibility is symmetric: `hideFirst`, `hideSecond`, `showFirst` and `showSecond` each touch one view and return `this`. Content and colour are not. `setFirstText`, `setFirstTextColor` and `setFirstBackgroundColor` exist, and nothing writes text or colour into `secondText`. The field is private, so a binder cannot reach it either. The second view can be made visible, but it can only ever show whatever its layout put there.

The author label binder shows the usual shape of use. It hides both views, fills and colours the first through a chain, then shows both. A binder wanting a pivot title in the first line and a subtitle in the second, each with its own palette colours, has no way to express that today. The gap is in the holder's own job, which is driving these two views, so the holder is where it should be filled.

The missing calls should mirror the first-view ones exactly: `setSecondText(String)`, `setSecondTextColor(PaletteColor)` and `setSecondBackgroundColor(PaletteColor)`. Each returns `this` so it can sit in the same chain as the existing methods. Names that parallel the existing ones are the only choice that does not make callers learn a second vocabulary.

Copying the colour methods body for body would duplicate `paletteColor.getColor(getHeldView().getContext())` four times. That expression is the one non-trivial rule in these methods: a palette colour is resolved against the held view's context on every call, never cached. Today that rule lives in a comment inside `setFirstBackgroundColor` and is repeated without comment in `setFirstTextColor`. I want it in one private method, `resolveColor`, with the comment moved onto it. On top of that I add two small private helpers, `applyTextColor` and `applyBackgroundColor`. Each takes the target `TextView` and the palette colour, resolves it, sets it and returns `this`. Both first and second colour setters then become single-line delegations, and the two sides cannot drift apart in how they resolve colours.

I leave text setting as a direct `setText` on each view. There is nothing to share beyond the call itself, and a helper would add indirection without removing any rule. I also leave the visibility methods alone. They are already symmetric, and the comment on `hideFirst` explaining that 8 is `View.GONE` and 0 is `View.VISIBLE` stays accurate. Rewriting them would touch working code for no gain.

An alternative would be to expose the two views, or to add one method taking a flag that picks the view. Exposing the views gives up the chainable API the binders rely on. A flag parameter reads badly in a chain and invites passing the wrong constant. Explicit first and second methods match what is already there.

The change is compatible for callers:
- `CREATOR`, `Factory.map`, `Factory.createHolder` and `Factory.create` still build a holder the same way.
- The first-view methods keep their signatures and return `this`.
- `setFirstTextColor` and `setFirstBackgroundColor` still call `getHeldView().getContext()` at call time.

Take the author label chain: `setFirstText(authorLabel.text).setFirstTextColor(authorLabel.textColor).setFirstBackgroundColor(authorLabel.backgroundColor)`.
- Today the colour calls compute `authorLabel.textColor.getColor(context)` and `authorLabel.backgroundColor.getColor(context)` inline.
- With the helpers, `resolveColor` computes those same two ints and `firstText` receives them through the same `setTextColor` and `setBackgroundColor` calls. The result is identical.
- A new chain such as `setSecondText("Learn more").setSecondTextColor(c)` puts "Learn more" into `secondText` and sets its text colour to `c.getColor(context)`. Today that chain is not expressible.

Edge cases stay where they were:
- A null text goes straight to `setText`, just as on the first view.
- Setting a colour before the view is shown works, because colour and visibility are independent.
- Since colours are re-resolved per call, a holder reused under a different theme context keeps picking up the right values on both sides.

A test should build a holder around a root containing both ids. It should then check that each second-view setter changes only `secondText` and leaves `firstText` untouched, and the reverse. It should confirm that first and second colour setters given the same palette colour produce the same int, and that every new method returns the same holder instance so chaining works. One existing behaviour should be pinned explicitly: the author label path still fills only the first view.

@@ -32,9 +32,11 @@
     }
 
     public TextPairHolder setFirstBackgroundColor(PaletteColor paletteColor) {
-        // The palette color is resolved against the held view's context each time this is called.
-        firstText.setBackgroundColor(paletteColor.getColor(getHeldView().getContext()));
-        return this;
+        return applyBackgroundColor(firstText, paletteColor);
+    }
+
+    public TextPairHolder setSecondBackgroundColor(PaletteColor paletteColor) {
+        return applyBackgroundColor(secondText, paletteColor);
     }
 
     public TextPairHolder setFirstText(String text) {
@@ -42,9 +44,17 @@
         return this;
     }
 
+    public TextPairHolder setSecondText(String text) {
+        secondText.setText(text);
+        return this;
+    }
+
     public TextPairHolder setFirstTextColor(PaletteColor paletteColor) {
-        firstText.setTextColor(paletteColor.getColor(getHeldView().getContext()));
-        return this;
+        return applyTextColor(firstText, paletteColor);
+    }
+
+    public TextPairHolder setSecondTextColor(PaletteColor paletteColor) {
+        return applyTextColor(secondText, paletteColor);
     }
 
     public TextPairHolder showFirst() {
@@ -55,6 +65,22 @@
     public TextPairHolder showSecond() {
         secondText.setVisibility(0);
         return this;
+    }
+
+    private TextPairHolder applyTextColor(TextView view, PaletteColor paletteColor) {
+        view.setTextColor(resolveColor(paletteColor));
+        return this;
+    }
+
+    private TextPairHolder applyBackgroundColor(TextView view, PaletteColor paletteColor) {
+        view.setBackgroundColor(resolveColor(paletteColor));
+        return this;
+    }
+
+    // The palette color is resolved against the held view's context each time a color is set, for
+    // either text view.
+    private int resolveColor(PaletteColor paletteColor) {
+        return paletteColor.getColor(getHeldView().getContext());
     }
 
     /**
